Picking a category in the new search category list should be handled with the items the category had when the action was created. Today the position, id, name and has-more flag are fixed at that point, but the item list stays shared with the caller. If the caller refills, extends or clears that list before the background handling reads it, the selection combines one category's identity with different contents, or with a has-more flag that no longer fits. Later changes to the caller's list must not reach the action, including its public items. A missing list must still be accepted.

The action is a deferred click: everything about the category goes in through the constructor and is used later, when invoke launches the selection handling on the default dispatcher. For the int, the boolean and the strings, capturing in the constructor really fixes the value. For the items it does not. The constructor does `this.items = list6`, and the field comment says outright that the list the caller passed is the one the coroutine receives. So one of the captured values is a live view of someone else's data, while those next to it are frozen.

There are two windows in which this can go wrong. The first lies between construction and the click, which can be as long as the user looks at the screen. The second lies between the click and the moment the coroutine reads the list, because launching returns before the selection has been handled. In the second window the list may also be read on a background thread while its owner is still changing it, and an ordinary mutable list gives no guarantees there.

Take an action built with items a, b and c and `hasMore` true. If the owner clears the list and refills it with x before the handling reads it, the present code delivers x under the old category id and name. With a copy taken in the constructor, the handling gets a, b and c. A second case is paging: the list holds 20 items with `hasMore` true, and the owner appends the last 15. Today the handling may see 35 items and a flag that still promises more. With the copy it sees 20 items and true, which is stale but consistent, so whatever continues from there starts from a state that did exist.

I considered copying inside invoke instead. It would cost one copy per click rather than one per action, and it would close the second window. It would leave the first one open, though, and the paging example would still pair 35 items with the old flag. The items and `hasMore` describe the same moment, so they should be taken at the same moment, and the constructor is where the flag is already taken.

The price is a shallow copy for every action created, whether or not it is ever clicked. If the list screen builds these actions on each redraw, that is probably a few small arrays of references, which I accept for correctness. The item objects themselves stay shared; copying them would need knowledge of their type that this class does not have, and a raw `List` offers none. The comments should say that the copy is shallow so nobody expects more.

Null needs care. The present assignment accepts a null list and simply stores it, whereas the `ArrayList` copy constructor throws on null. I keep null as null so that construction does not start failing for such a caller. An empty list is copied as well, not special-cased, since an empty list that gets filled later is exactly the kind of change that must not leak in. I also leave the copy as a plain list without a read-only wrapper: I cannot rule out that the handling modifies what it receives, and it should not begin to throw because of this.

The visible differences are that `items` is now equal to the list passed in but is not the same object, and that a caller which builds the action first and fills the list afterwards no longer has those items delivered. I still have to check that no caller depends on that order or compares the lists by identity. The field's name and type stay, as does the constructor signature. The field comment describes the sharing and the class comment says only that the items are captured, so both have to be rewritten.

Most of this can be tested without running a coroutine. Construct the action with a mutable list, then add to it, clear it and replace an element, asserting each time that `action.items` still equals the original contents in the original order. Further cases should cover a list that is empty at construction and filled later, a null list that stays null, and a list containing a null element. One more test with a controlled dispatcher should change the list after invoke returns and check that the handling still sees the earlier items.

@@ -1,11 +1,13 @@
 /*
  * Deferred action fired when a category is picked in the new search category list. The constructor
- * captures the view model, the click source, the category's position, id and name, its items and a
- * has-more flag. Each invoke launches the view model's category selection handling with all of
- * them on the default dispatcher and returns immediately.
+ * captures the view model, the click source, the category's position, id and name, a snapshot of
+ * its items and a has-more flag. Items and flag therefore describe the same moment, whatever the
+ * caller does with its own list afterwards. Each invoke launches the view model's category
+ * selection handling with all of them on the default dispatcher and returns immediately.
  */
 package ru.yandex.eats.retail.search_impl.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -33,7 +35,10 @@
     public final String categoryName;
 
     /**
-     * Stored without copying, so the list the caller passed is the one the coroutine receives.
+     * The category's items as they were when this action was created, in the caller's order. This
+     * is a copy: items added to, removed from or replaced in the caller's list later do not show
+     * up here, nor in the coroutine that receives this list. The item objects are shared with the
+     * caller. Null if the caller passed no list.
      */
     public final List items;
 
@@ -45,8 +50,25 @@
         this.position = i3;
         this.categoryId = string4;
         this.categoryName = string5;
-        this.items = list6;
+        this.items = snapshotOf(list6);
         this.hasMore = z7;
+    }
+
+    /**
+     * Detaches the items from the list the caller keeps. The copy has to be taken on construction
+     * and not on click, because the has-more flag is fixed on construction too and is only
+     * meaningful together with the items it was computed for.
+     *
+     * <p>An empty list is copied like any other, since the caller may still fill it later.
+     *
+     * @param items the caller's list, may be null
+     * @return a shallow copy in the same order, or null if there is no list
+     */
+    private static List snapshotOf(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Object>(items);
     }
 
     @Override
@@ -61,6 +83,7 @@
         String categoryId = this.categoryId;
         String categoryName = this.categoryName;
         // Launching returns at once, so invoke finishes before the selection has been handled.
+        // The caller may change its list in the meantime; the coroutine works on the snapshot.
         CoroutineHelpersKt.tryLaunchIn(viewModelCoroutineScope, dispatcher, null, null,
                 new RetailSearchViewModel$onNewSearchCategorySelected$1$1(retailSearchViewModel, source, position,
                 categoryId, categoryName, items, hasMore, null), 6);
